The casa introduction can only be used as a first-time flow. Whoever opens it, going past the last page stores the preference flag and opens the bank accounts screen, and going back from the first page moves on to the finance summary. Someone who only wants to reread the introduction is pushed into screens they did not ask for.

Let other screens, including Java ones, open it for rereading, optionally at a chosen page. Leaving at either end should then simply return to the opening screen and leave the stored flag alone. Opening it the usual way must behave exactly as it does now.

The introduction has two exits, and both are fixed. In goToNextPage, when the next index is no longer below images.size, the else branch goes to the shared preferences and then on to the bank accounts screen. In goToPreviousPage, when the previous index drops below 0, the else branch starts FinanceSummaryActivity. Neither branch considers why the screen was opened, because nothing tells it.

That suits a first visit, where the introduction is a step on the way to the bank accounts. It does not suit rereading. A screen that offers the introduction as help would find its user carried forward into bank accounts, or sent back to a finance summary that may not be where they came from. What is missing is a way for the opener to state its purpose, and a place at each end that respects it.

The purpose belongs in the intent. An activity is opened through one, and the intent is still there when the activity is recreated, so a rotation in the middle of rereading does not turn the screen back into the first-time flow. I read it through a small reviewMode property that asks the intent each time, with false as the fallback. That avoids another field that has to be set at the right moment in onCreate, and an intent without the extra means today's behaviour.

I could infer the purpose from the stored flag instead: if the introduction has been completed once, treat later visits as rereading. I reject that because the flag says something about the past and nothing about the current opener. The finance summary may still send a returning user through here expecting to arrive at the bank accounts, and guessing would silently break that path. A separate activity for rereading would duplicate the pager, the tabs and the page content for the sake of two different exits.

Openers should not have to know the extra names, so the companion object keeps those private and offers newReviewIntent. FinanceSummaryActivity is Java and builds its intent directly from the class, so a plain intent has to stay valid, and it does. For the new entry point I add JvmStatic and JvmOverloads, which lets Java code call it on the class, with or without a start page. The function returns the intent rather than starting the activity, leaving flags and launch style to the opener.

The start page earns its place because a help link is usually about one particular page. The value comes from outside, so I hold it to images.indices. With two images those are 0 and 1: a request for 1 opens page 1, a request for 5 also opens page 1, and a request for -3 opens page 0. Bounding by the array that drives the page count means a third image would widen the range without further work.

Where the start page is applied matters. I set it after the page callback is registered, so the callback hears about the selection and shows the back control when the opening page is not the first. I set it before the TabLayoutMediator is attached, so the tab strip starts from the page already selected. Smooth scrolling is off, since the user should land on the page and not watch the pager travel there.

Recreation is the other subtle point. ViewPager2 saves its own position, so a user who opens at page 1, steps back to page 0 and rotates the device should stay on page 0. Applying the requested page again would compete with that restored position. I therefore apply it only when savedInstanceState is null, while the purpose itself is still read from the retained intent.

Take the forward step on page 1 with two images. nextPage is 2, and 2 < 2 is false, so under the present lines the flag is stored and the bank accounts screen opens. Under the new lines a plain intent still falls through to that same branch, because reviewMode is false. With a review intent the middle branch runs first and only calls finish(), so the preferences are never touched and the opener comes back into view. On page 0 nextPage is 1, which is below 2, so the pager advances in both cases.

The backward step mirrors it. On page 0 previousPage is -1, which today leads to the finance summary. In review mode it now closes the screen instead. On page 1 previousPage is 0 and the pager moves back, even if page 1 is where the user came in. I keep it that way deliberately: the start page chooses where reading begins and does not cut off the pages before it. The go_back control shares goToPreviousPage, so it follows the same rule without any handling of its own.

Several comments describe the exits as unconditional and would become false. The file header, the notes on both stepping functions and the remark beside goBackIv need to mention the second outcome, and the note on images should say that its size also limits the requested start page. I leave the preference name, its key and the first-time branches as they are, since saved data rests on them.

A test should pin down both purposes. With a plain intent, stepping past the end still stores the flag and starts BankAccountsActivity, and stepping back from page 0 still starts FinanceSummaryActivity. With a review intent, each end leaves the activity finishing, starts nothing and leaves the preference unwritten. Start pages of 1, 5 and -3 should open pages 1, 1 and 0, and a recreation after moving away from the requested page should keep the page the user was on. BankAccountsTest already has a helper that reaches this activity, so the first-time cases probably fit beside it.

@@ -3,8 +3,10 @@
  * index. TabLayoutMediator keeps the tab strip in step with the pager, and a page callback shows
  * the back control only after the first page. The back and next buttons step one page at a time.
  * Stepping past the last page stores a preference flag and opens BankAccountsActivity. Stepping
- * back from the first page replaces this screen with FinanceSummaryActivity. The size of images
- * sets the page count and the bound used when stepping forward.
+ * back from the first page replaces this screen with FinanceSummaryActivity. When the screen is
+ * opened through newReviewIntent, both ends only close it and the flag is left alone. The size of
+ * images sets the page count, the bound used when stepping forward and the range a requested start
+ * page is held to.
  */
 package com.melrara.driver.activity.casa
 
@@ -26,6 +28,35 @@
 import com.melrara.driver.nepal.R
 
 class CasaIntroductionActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_REVIEW_MODE = "casa_introduction_review_mode"
+        private const val EXTRA_START_PAGE = "casa_introduction_start_page"
+
+        /**
+         * Builds an intent that opens the introduction for rereading. Leaving it at either end
+         * returns to the screen that opened it, and the first-time flag is not written.
+         *
+         * startPage is the zero-based page to open on; a value outside the existing pages is moved
+         * to the nearest one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newReviewIntent(context: Context, startPage: Int = 0): Intent {
+            val intent = Intent(context, CasaIntroductionActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_MODE, true)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
+    /**
+     * Read from the intent, which survives recreation; false for an intent that was not built by
+     * newReviewIntent, so the first-time flow is the default.
+     */
+    private val reviewMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_MODE, false)
+
     private lateinit var viewPager: ViewPager2
     private lateinit var dotsLayout: LinearLayout
     private lateinit var backFab: ImageView
@@ -34,8 +65,8 @@
     private lateinit var backLay: LinearLayout;
 
     /**
-     * Its size is both the adapter's item count and the forward bound in goToNextPage, so
-     * descriptions needs at least as many entries.
+     * Its size is the adapter's item count, the forward bound in goToNextPage and the limit for a
+     * requested start page, so descriptions needs at least as many entries.
      */
     private val images = intArrayOf(
         R.drawable.image_casa_onboard1,
@@ -79,6 +110,14 @@
             }
         })
 
+        // Done after the callback is registered, so the back control matches the opening page, and
+        // before the tabs are attached, so they start on it. After a recreation the pager restores
+        // its own position, which must win over the requested page.
+        if (reviewMode && savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(images.indices)
+            viewPager.setCurrentItem(startPage, false)
+        }
+
         // The empty lambda gives the tabs no text, so they serve only as page indicators; passing
         // true lets the tabs rebuild if the adapter's data changes.
         TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
@@ -89,7 +128,8 @@
 
         goBackIv = findViewById(R.id.go_back);
         // This control shares goToPreviousPage with backFab, so on the first page it also leaves
-        // for the finance summary.
+        // the introduction: for the finance summary, or in review mode for the screen that opened
+        // it.
         goBackIv.setOnClickListener { goToPreviousPage() }
 
 
@@ -97,13 +137,17 @@
 
     /**
      * With two images, next on page 0 gives 1, which is below 2, so the pager advances; on page 1
-     * it gives 2, so the flag is stored and the bank accounts screen opens. This activity is not
-     * finished here and stays beneath that screen.
+     * it gives 2, so the introduction is over. In the first-time flow the flag is then stored and
+     * the bank accounts screen opens; this activity is not finished and stays beneath that screen.
+     * In review mode this activity closes and nothing is stored.
      */
     private fun goToNextPage() {
         val nextPage = viewPager.currentItem + 1
         if (nextPage < images.size) {
             viewPager.currentItem = nextPage
+        } else if (reviewMode) {
+            // Return to the screen that opened the introduction
+            finish()
         } else {
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background.
@@ -120,13 +164,17 @@
     }
 
     /**
-     * On page 1 previousPage is 0, so the pager moves back; on page 0 it is -1, so the else branch
-     * runs.
+     * On page 1 previousPage is 0, so the pager moves back, even if page 1 was the requested start
+     * page; on page 0 it is -1, so the introduction is left: by closing it in review mode, for the
+     * finance summary otherwise.
      */
     private fun goToPreviousPage() {
         val previousPage = viewPager.currentItem - 1
         if (previousPage >= 0) {
             viewPager.currentItem = previousPage
+        } else if (reviewMode) {
+            // Return to the screen that opened the introduction
+            finish()
         } else {
             // Leave the introduction for the finance summary
             val intent = Intent(this, FinanceSummaryActivity::class.java)
